The destination picker cannot be set by plain province and city indices. Its location-setting call takes raw wheel rows, and when the picker has the leading blank row the caller has to add one to the province index. Easy to forget, and nothing warns when it goes wrong. There is also no way to put the picker back to "nothing chosen" once a province has been picked.

Wanted: a way to select a location by its real province and city indices, which gives the same result whether or not the blank row exists. Also a way to return the picker to its empty state. After either one, `getLocation` must report the new state at once. The existing call keeps working exactly as today.

`setLocation` hands both arguments straight to the wheels. `provinceWS.setCurrentItem(stateId)` picks a row, then `loadCities` is given that row. Its own comment admits that with `includeAll` false a province index must be passed plus one. That follows from how `loadCities` reads its argument: without `includeAll`, row n stands for province n-1, and row 0 is a lone blank city. Every caller of the non-`includeAll` picker therefore has to know about the extra row. `SrcDstActivityEx2` and `SrcDstActivityEx4` both call `setLocation` on such a destination picker with stored indices.

Take `includeAll` false and a wanted province 2, city 4. Today `setLocation(2, 4)` selects province row 2, loads the cities of province 1, and sets city row 4 inside the wrong province. The correct call is `setLocation(3, 4)`. With `includeAll` true the same `setLocation(2, 4)` is right. So one method means different things depending on a constructor flag.

The second gap is the empty state. The picker starts with `location` at (-1, -1), so `getLocation` returns null. Nothing lets a caller return to that state except scrolling the wheel back to row 0. `setLocation` also never assigns `location` itself. It relies on whatever the wheel listeners probably do when the current item changes, so what `getLocation` returns right after it depends on listener behaviour.

I could change `setLocation` to add the offset itself, but that would silently break every caller that already passes rows. The file's own comment documents the row convention, and the activities may well pass stored row values today. I therefore leave `setLocation` as it is. Alongside it I add `setSelectedLocation(stateIdx, cityIdx)`, which takes indices, and `clearLocation()`. A small package-level helper, `provinceRow`, does the index-to-row shift: `stateIdx` unchanged under `includeAll`, `stateIdx + 1` otherwise. It sits next to `loadCities`, which does the reverse shift.

After moving the wheels, `setSelectedLocation` assigns `location` directly, so `getLocation` is correct at once rather than only through listeners. I build that value from what the wheels actually show, not from the arguments: the province row shifted back, and the city wheel's current item. If a wheel refuses or adjusts an out-of-range item, which `WheelView` probably does in some way, `location` still matches the screen. This has a useful consequence. If the province row ends up at 0 without `includeAll`, the derived state index is -1, and `getLocation` correctly returns null.

`clearLocation` mirrors the tail of `setup`. It selects row 0 on both wheels, reloads cities for row 0, and resets `location`. Under `includeAll` there is no blank row. As in `setup`, the sensible "cleared" state is then province 0, city 0, so `location` becomes (0, 0) there and (-1, -1) otherwise. A negative `stateIdx` passed to `setSelectedLocation` delegates to `clearLocation`, so a caller holding a "no selection" value can pass it straight through.

With the new call and `includeAll` false, `setSelectedLocation(2, 4)` selects row 3. `loadCities` then loads province 2's cities, city row 4 is selected, and `getLocation` reports (2, 4). `clearLocation()` on the same picker shows the blank row, and `getLocation` returns null. With `includeAll` true, `setSelectedLocation(2, 4)` selects row 2, the same as the current `setLocation(2, 4)`.

The header comment and the comment inside `setLocation` need a mention of the new index-based call so the row/index warning points somewhere useful. Nothing existing changes: `setLocation`, `setup`, `getLocation` and `loadCities` keep their behaviour, and the caller lines still compile. A test should pin down several things. For a non-`includeAll` picker, `setSelectedLocation(k, c)` loads province k's cities and leaves `getLocation` at (k, c). The same call on an `includeAll` picker should agree with `setLocation(k, c)`. `setSelectedLocation(-1, x)` should act like `clearLocation()`. `clearLocation()` should return null from `getLocation` without `includeAll`, and (0, 0) with it.

@@ -2,7 +2,9 @@
  * Drives a province wheel and a city wheel whose selection may stay empty. The location starts at
  * -1 and getLocation returns null until a province is chosen. With includeAll false, the province
  * wheel has an extra leading row, so rows run one ahead of province indices. With includeAll true,
- * rows equal indices and setup picks province 0 at once.
+ * rows equal indices and setup picks province 0 at once. setLocation takes wheel rows;
+ * setSelectedLocation takes province and city indices and handles the leading row itself, and
+ * clearLocation returns the picker to its starting selection.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -57,6 +59,14 @@
         cityWS.setCurrentItem(0);
     }
 	
+	/**
+	 * Maps a province index to its row on the province wheel, allowing for the leading blank row
+	 * when includeAll is false.
+	 */
+	int provinceRow(int stateIdx) {
+		return includeAll ? stateIdx : stateIdx + 1;
+	}
+	
 	public JFCityLocation getLocation() {
 		return (location.getStateIdx() == -1) ? null : location;
 	}
@@ -65,10 +75,43 @@
 		WheelView provinceWS = (WheelView) root.findViewById(this.provinceId);
 		WheelView cityWS = (WheelView) root.findViewById(this.cityId);
 		// Both arguments are used as wheel rows, so with includeAll false a province index must be
-		// passed plus one.
+		// passed plus one. setSelectedLocation takes indices instead.
 		provinceWS.setCurrentItem(stateId);
         loadCities(cityWS, provinceWS.getCurrentItem());
         cityWS.setCurrentItem(cityId);
+	}
+	
+	/**
+	 * Selects a province and city by their indices rather than by wheel rows, so callers need not
+	 * know about the leading blank row. A negative province index clears the selection. The stored
+	 * location is taken from what the wheels show afterwards.
+	 */
+	public void setSelectedLocation(int stateIdx, int cityIdx) {
+		if (stateIdx < 0) {
+			clearLocation();
+			return;
+		}
+		WheelView provinceWS = (WheelView) root.findViewById(this.provinceId);
+		WheelView cityWS = (WheelView) root.findViewById(this.cityId);
+		provinceWS.setCurrentItem(provinceRow(stateIdx));
+		loadCities(cityWS, provinceWS.getCurrentItem());
+		cityWS.setCurrentItem(cityIdx);
+		int row = provinceWS.getCurrentItem();
+		location = new JFCityLocation(includeAll ? row : row - 1, cityWS.getCurrentItem());
+	}
+	
+	/**
+	 * Returns both wheels to their first rows. With includeAll false this is the empty selection and
+	 * getLocation returns null; with includeAll true there is no empty row, so province 0 and city 0
+	 * are picked, as setup does.
+	 */
+	public void clearLocation() {
+		WheelView provinceWS = (WheelView) root.findViewById(this.provinceId);
+		WheelView cityWS = (WheelView) root.findViewById(this.cityId);
+		provinceWS.setCurrentItem(0);
+		loadCities(cityWS, provinceWS.getCurrentItem());
+		cityWS.setCurrentItem(0);
+		location = includeAll ? new JFCityLocation(0, 0) : new JFCityLocation(-1, -1);
 	}
 
 	public void setup() {
